The arrival form saves whatever is typed in its rows, as long as the required rows are not empty. A ten-digit phone number, "0" visitors, a zero height or weight all go to the server as they are. A student can also answer 否 to 是否军训 and save with the reason row blank; the reason is then silently left out of the request.

Saving should stop when any of these rows is clearly wrong. A short message should name the first row that needs fixing, so the school gets usable arrival data and a stated reason for every opt-out.

Today the save button builds a short list of server-filled titles (姓名, 性别, 考生号) and calls sumbitInfo as soon as `baseParTools.isHavaNotData(noList)` returns false. As far as I can tell, that helper only checks whether the remaining rows hold something at all. Nothing looks at what they hold. sumbitInfo then copies the row contents straight into the map under phone, LXRS, height and weight. The only special case is the reason row, which is dropped from the request when empty. So the fragment validates presence and never validates content.

The military-training rule shows the gap most clearly. Picking 否 shows the 不参加军训理由 row, but a blank reason is not an error. sumbitInfo just skips the notrainreason key and posts isarmytrain as whatever the 是否军训 row holds.

There is also a quieter problem underneath. The fragment keeps the current training code in `isJx`. The 1213 selector result and the record load both keep it up to date. onYNClick does not: it calls setYNData and shows or hides the reason row, but never touches `isJx`. After a toggle, `isJx` still holds the loaded value. I want to decide "is the student opting out" from one field, not from the display text of the row. The row can hold either a code from setYNData or 是/否 from onActivityResult. So onYNClick has to write `isJx` for both "1" and "0", matching what onActivityResult already does.

For the check itself, I plan a private `checkInput()` that returns a boolean and shows a toast for the first failing row. I will call it in the commit listener as `!baseParTools.isHavaNotData(noList) && checkInput()`. Because of the short-circuit, the existing empty-row handling keeps running first and keeps its own messages. The new check only runs on forms that already passed it, so the two never produce two toasts for one click.

I considered putting the checks inside sumbitInfo. That method's job is to build and send the map, though, and the click listener is where the decision to save already lives. Validating per keystroke inside the adapter is another option, but that means reaching into BaseParShowAdapter, which is shared with other screens. That is too wide for a rule that belongs to this form.

The rules are deliberately modest:
- 联系电话 must be 11 digits starting with 1 after trimming. This is a mobile number, which is what a pickup contact needs.
- 来校人数 must parse as an int greater than 0.
- 身高 and 体重 must parse as a double greater than 0. I do not invent unit ranges, because the rows do not say which units they use.
- When `isJx` is "0", the reason must not be empty or whitespace.

A small helper `isPositiveNumber(value, wholeOnly)` keeps the three numeric checks from repeating the same try/catch. It returns false for empty input and catches NumberFormatException. The order of the checks follows the display order of the rows, so the toast always names the topmost bad row.

Some examples under the current lines versus the new ones:
- Phone "1380013800" (ten digits) with everything else filled is posted unchanged today. With the check, the click shows 请输入正确的联系电话 and nothing is sent.
- Tapping 否 on 是否军训 and saving with an empty reason currently posts isarmytrain without notrainreason. Now onYNClick sets `isJx` to "0", and the click stops with 请输入不参加军训理由.
- 来校人数 "2" with a valid phone, height "175" and weight "60" passes every check and is posted exactly as before.

There are edge cases from the load path. The load writes `getPhone() + ""` and `getLXRS() + ""`, so a missing value from the server becomes the literal text "null" in the row. Today that text would be posted back. With the check, it fails the phone or count rule and the student has to correct it, which I consider the right outcome.

Double.parseDouble also accepts forms like "1e2", which still count as positive numbers. Since the rows are probably numeric inputs, I do not try to exclude them.

The reason check only applies while `isJx` is "0". A stale reason left in a hidden row after switching back to 是 does not block saving. That matches sumbitInfo, which still sends the reason only when non-empty.

Besides the listener, onYNClick and the new methods, a few comments need updating: the listener's note about when sumbitInfo runs, the doc on `isJx`, the doc on onYNClick, and the class header's description of saving. The request body, its keys, the reply handling and the page switch after "编辑新生信息" stay exactly as they are. Only whether the request is sent changes.

A test should pin down several things:
- A save with a ten-digit phone does not post.
- A 否 toggle through onYNClick with a blank reason does not post, and posts once a reason is present.
- 来校人数 "0" is rejected.
- A fully valid form still reaches the "编辑新生信息" request.

Because the existing test drives a save on the page, its fixture probably needs valid phone, count, height and weight values for that path to keep posting.

@@ -4,7 +4,8 @@
  * builds the rows, wires clicks and the date picker, and starts loading. The student-info reply
  * fills gender and exam number and triggers a second request, whose reply fills the editable rows
  * and the codes kept in fields. Choices come back from the selector activity through
- * onActivityResult and from the picker callback. Saving posts the row contents as JSON, and
+ * onActivityResult and from the picker callback. Saving first checks the typed rows (phone, number
+ * of people, height, weight and the opt-out reason) and then posts the row contents as JSON, and
  * OnResultData routes each reply by the interface name given with its request.
  */
 package com.velvolor.welcome.student.fragment;
@@ -189,13 +190,14 @@
             @Override
             public void onClick(View view) {
                 // The three titles passed are the rows filled from the server rather than typed;
-                // sumbitInfo runs only when isHavaNotData returns false for this list.
+                // sumbitInfo runs only when isHavaNotData returns false for this list and
+                // checkInput then accepts the typed values.
                 ArrayList<String> noList = new ArrayList<>();
                 noList.add("姓名");
                 noList.add("性别");
                 noList.add("考生号");
 
-                if (!baseParTools.isHavaNotData(noList)) {
+                if (!baseParTools.isHavaNotData(noList) && checkInput()) {
                     sumbitInfo();
                 }
             }
@@ -213,16 +215,19 @@
 
     /**
      * Stores the chosen yes/no code and updates the dependent row; only codes "1" and "0" act, any
-     * other code leaves rows unchanged. For 是否军训, "0" shows the reason row and "1" hides it.
+     * other code leaves rows unchanged. For 是否军训, "0" shows the reason row and "1" hides it,
+     * and the code is also kept in isJx so saving knows whether a reason is required.
      */
     private void onYNClick(String title, String selectTypeCode) {
         switch (title) {
             case "是否军训":
                 if ("1".equals(selectTypeCode)) {
                     baseParTools.setYNData("是否军训", selectTypeCode);
+                    isJx = "1";
                     baseParTools.hidItem("不参加军训理由");
                 } else if ("0".equals(selectTypeCode)) {
                     baseParTools.setYNData("是否军训", selectTypeCode);
+                    isJx = "0";
                     baseParTools.showItem("不参加军训理由", "");
                 }
                 break;
@@ -236,6 +241,54 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the typed rows before saving and shows a toast naming the first bad one, in display
+     * order. The phone must be 11 digits starting with 1, the number of people a whole number of
+     * at least 1, height and weight numbers above 0, and a reason is required when isJx is "0".
+     */
+    private boolean checkInput() {
+        String phone = baseParTools.getContent("联系电话");
+        if (phone == null || !phone.trim().matches("1\\d{10}")) {
+            ToastUtil.showShort(mContext, "请输入正确的联系电话");
+            return false;
+        }
+        if (!isPositiveNumber(baseParTools.getContent("来校人数"), true)) {
+            ToastUtil.showShort(mContext, "来校人数请输入正整数");
+            return false;
+        }
+        if (!isPositiveNumber(baseParTools.getContent("身高"), false)) {
+            ToastUtil.showShort(mContext, "请输入正确的身高");
+            return false;
+        }
+        if (!isPositiveNumber(baseParTools.getContent("体重"), false)) {
+            ToastUtil.showShort(mContext, "请输入正确的体重");
+            return false;
+        }
+        String reason = baseParTools.getContent("不参加军训理由");
+        if ("0".equals(isJx) && (StringUtil.isEmpty(reason) || reason.trim().length() == 0)) {
+            ToastUtil.showShort(mContext, "请输入不参加军训理由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value parses as a number above 0; with wholeOnly it must also be an int.
+     */
+    private boolean isPositiveNumber(String value, boolean wholeOnly) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        try {
+            if (wholeOnly) {
+                return Integer.parseInt(value.trim()) > 0;
+            }
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -412,8 +465,8 @@
     }
 
     /**
-     * Last known military-training code: "1" or "0" from the selector result, or the stored value
-     * from the load.
+     * Last known military-training code: "1" or "0" from the yes/no toggle or the selector result,
+     * or the stored value from the load; checkInput requires a reason while it is "0".
      */
     private String isJx = "";
     /**
